When a customer picks another restaurant, the cart they were filling is thrown away. Someone who only looks at a second location and then goes back to the first finds an empty cart and has to choose everything again. While the app runs, each restaurant should have its own cart: coming back to a restaurant brings back what was in its cart. The order type and time should start fresh on every switch, as they do now, so no outdated time is carried over. Carts left at other restaurants must not outlast the account that was logged in.

The selectedRestaurant setter compares the new restaurant's id with the old one. If they differ, or if there is no cart, it assigns a brand new ShoppingCart with the restaurant's id, pickup or delivery options and a matching cnWhen. The assignment overwrites shoppingCart, and nothing in the setter keeps the earlier object. So a change of restaurant, even a brief one, loses the customer's choices for good.

Take a customer with a cart at restaurant "r1" that holds two dishes and is set to delivery. They select "r2", then "r1" again. Under the present lines the first step replaces that cart with an empty one for "r2", and the second step replaces it again with an empty one for "r1". Under the new lines the first step puts the "r1" cart into a map and creates one for "r2". The second step puts the "r2" cart aside and takes the "r1" cart out, with both dishes. Its options are new, so for a company that is not delivery-only it is set to pickup.

I key the map by the cart's own restaurantId and not by the id of the restaurant being left. The two can part ways, because the selection may be set to null: the setter does nothing to the cart in that case, so the "r1" cart stays in shoppingCart while no restaurant is selected. Choosing "r1" afterwards counts as a change, since null differs from "r1", and today that yields an empty cart. With the cart's own id, the cart is set aside under "r1" and taken straight back out. A cart without a restaurant id cannot be matched to anything, so it is simply let go, as now.

Taking a cart removes it from the map, so a cart is either in use or waiting, never both. This matters when a caller sets shoppingCart to null, probably once an order is done. Selecting the same restaurant again then runs the branch because there is no cart, finds nothing waiting for that id and creates a new one. A finished order cannot come back by that route.

I rebuild the order options on a returning cart instead of keeping them. A pickup time chosen an hour ago may have passed, and cnWhen is derived from the selected time, so both need to be set together. It also means every switch lands on the same defaults as today, and one function can serve both the new and the returning cart. The price is that a customer who had picked delivery has to pick it again, which they already have to do now.

Waiting carts should not pass from one account to the next. The user setter therefore empties the map when a user with an id is replaced by null or by someone with another id. Profile and notification updates also go through setUser with the server's answer; that is probably the same id, so those leave the carts alone. A guest who logs in had no id before, so their carts stay, which is what someone logging in just before paying would want. The cart in use is not touched there, just as today.

I considered writing the carts to preferences next to the "rsk" key, but that would create a saved format to maintain and bring back choices from days ago against a menu that may have moved on. Memory is enough for the case of looking around and returning. One thing still has to be checked: if some flow, such as ordering again from a receipt, selects a restaurant and then adds to the cart on the assumption that it is empty, it would now add to a returning one.

A test should pin down that going from "r1" to "r2" and back gives the same cart instance with fresh options, and that a first visit gives a new cart. It should also cover clearing the selection and choosing "r1" again, nulling the cart and reselecting the same restaurant, and the three user transitions: same id keeps waiting carts, logout drops them, and a guest logging in keeps them. The change signal to cart followers still fires once per switch, after the cart is in place.

@@ -32,6 +32,9 @@
     @set:JvmName("user")
     var user: User? = null
         set(value) {
+            val previousId = field?.id
+            // Carts left at other restaurants belong to the account that filled them.
+            if (previousId != null && previousId != value?.id) cartsSetAside.clear()
             field = value
             userObservable.onNext(Optional(value))
         }
@@ -53,7 +56,8 @@
 
     /**
      * The restaurant orders go to; its id is kept for the next start ("rsk"). Another restaurant
-     * gets a new cart, for pickup (delivery for a delivery-only company) as soon as possible.
+     * gets its own cart: the one set aside when it was last left, or else a new one. Either is for
+     * pickup (delivery for a delivery-only company) as soon as possible.
      */
     var selectedRestaurant: Restaurant? = null
         set(value) {
@@ -62,11 +66,8 @@
             value?.let {
                 SpStorage.saveStringKey(MyApplication.appContext, "rsk", it.id.orEmpty())
                 if (changed || shoppingCart == null) {
-                    shoppingCart = ShoppingCart().apply {
-                        restaurantId = it.id
-                        orderOptions = OrderOptions(if (company?.isDeliveryOnly() == true) "delivery" else "pickup")
-                        cnWhen = orderOptions?.selectedTime.getCnWhen()
-                    }
+                    setCartAside()
+                    shoppingCart = cartFor(it)
                     invokeShoppingCartChangeObserver()
                 }
                 selectedRestaurantObservable.onNext(it)
@@ -74,6 +75,28 @@
         }
 
     var shoppingCart: ShoppingCart? = null
+
+    /** The carts of restaurants that were left for another one, by restaurant id. */
+    private val cartsSetAside = mutableMapOf<String, ShoppingCart>()
+
+    /** Keeps the present cart for when its restaurant is chosen again. */
+    private fun setCartAside() {
+        val cart = shoppingCart ?: return
+        cart.restaurantId?.let { id -> cartsSetAside[id] = cart }
+    }
+
+    /**
+     * Takes the cart that was set aside for the restaurant, or makes a new one. The order options
+     * start afresh either way, as a time chosen earlier may have passed.
+     */
+    private fun cartFor(restaurant: Restaurant): ShoppingCart {
+        val cart = restaurant.id?.let { id -> cartsSetAside.remove(id) } ?: ShoppingCart()
+        return cart.apply {
+            restaurantId = restaurant.id
+            orderOptions = OrderOptions(if (company?.isDeliveryOnly() == true) "delivery" else "pickup")
+            cnWhen = orderOptions?.selectedTime.getCnWhen()
+        }
+    }
 
     var currentLocation: SearchLocation? = null
     var selectedSearchLocation: SearchLocation? = null
